The sliding direction in the dispatch screens is hard to follow. The show methods take an optional flag called left, unpack it with the same length-and-index expression each time, and hand it to a parameter called goRight, so true means both at once. The animation pair behind each value is then spelled out again at several places. Make the direction readable by name and keep each pair in a single spot, so the next person to adjust a transition does not pick the wrong one. Existing callers must keep compiling, and every animation must stay as it is.

The direction of travel in this activity is carried by a bare boolean whose name changes on the way. showHome, showGoodsDetail and showFragmentByTag take it as a varargs parameter called left, and hideFragments receives the same value as goRight. So left being true selects the pair that comes in from the right. Nothing is broken at run time, but a reader has to go into hideFragments and read the two branches before any call can be trusted.

The second awkward part is how the optional value is unpacked. The expression left.length == 0 ? true : left[0] stands in all three show methods, and showHome tests the same thing again a few lines later as left.length == 0 || left[0]. The rule that an omitted flag counts as true is therefore written four times in two spellings. If someone changed the default in one place, the hiding and the entering halves of a transition could drift apart.

The pairs themselves are repeated too. hideFragments holds in_from_right with out_to_left and in_from_left with out_to_right, and then showGoodsDetail and showFragmentByTag each spell out the first pair again for the fragment that enters. I want a small private enum, Slide, with FORWARD and BACK, each constant owning its enter and exit resource. The set is closed at two values that each carry data, which is what an enum expresses and a boolean does not.

The obvious cleaner step would be to let the show methods take a Slide, or a plain boolean, instead of varargs. I decide against it because callers in the fragments pass an explicit new boolean[]{true} to showFragmentByTag and showGoodsDetail, and an array argument fits neither of those types. The public signatures stay as they are, and the flag is turned into a Slide at the top of each method by one static factory, Slide.of. That keeps the old convention at the boundary and out of the body.

Renaming goRight to left, or pulling the ternary into a boolean helper, would be smaller. It would fix the repeated default but leave hideFragments(transaction, false) in popFragment just as mute as it is today, and the resource pairs would still be copied. With the enum that call reads hideFragments(transaction, Slide.BACK), and the pair is found at the constant.

Take showGoodsDetail with new boolean[]{true}. At present the length is 1, so the ternary yields left[0], which is true, and hideFragments sets in_from_right and out_to_left before the hides. The detail fragment is then added under the same pair. With the new code Slide.of returns FORWARD, hideFragments applies in_from_right and out_to_left, and Slide.FORWARD is applied once more before the add. I keep that second application even though it is redundant for FORWARD, because with a false flag the hides use the other pair while the detail still has to enter from the right.

showHome needs more care, since its default case mixes two pairs. With a pos of 0 and no flag, the hides run with in_from_right and out_to_left, and then home enters with in_from_left and out_to_left. That second combination is neither FORWARD nor BACK, so I leave it spelled out there instead of inventing a third constant for a single use. Its condition becomes slide == Slide.FORWARD, which is true in exactly the cases where the old test was. With showHome(0, false) the slide is BACK, the hides get in_from_left and out_to_right, and home keeps that pair because the condition fails. That matches what happens now.

The same restraint applies to popFragment. Its hides use the from-left pair, which is BACK, but the four-argument setCustomAnimations after them combines in_from_left with out_to_left and adds two pop animations. It looks a little odd, yet replacing it would alter a transition, and this work is about naming only. Only the boolean passed to hideFragments changes there.

A few edges are worth checking. Passing left straight to Slide.of hands over the same array without wrapping it, so an omitted flag arrives with length 0 and gives FORWARD. A null array would still fail on its length, as it does today. In showHome the conversion belongs inside the else branch, so the first display with -1 still does not look at the flag at all. The comments on hideFragments and inside showHome also have to speak of the new names, otherwise they would describe a parameter that no longer exists.

A test should pin down the animation calls in order, probably by giving the activity a mocked fragment manager that returns a recording transaction. For showHome(0) I would expect the from-right pair, then the hides, then in_from_left with out_to_left. For showHome(0, false) I would expect only the from-left pair. For showGoodsDetail, an omitted flag and an explicit true should record identical calls, and false should differ only in the pair used for the hides. DispatchTest already calls onBackPressed, and it should keep compiling unchanged.

@@ -44,15 +44,44 @@
     public static OrderDetailIncludeView orderView;
 
     /**
-     * goRight true picks the from-right pair, false the from-left pair; then every fragment from
-     * fragmentManager.getFragments() goes to transaction.hide.
-     */
-    private void hideFragments(FragmentTransaction transaction, boolean goRight) {
-        if (goRight) {
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        } else {
-            transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-        }
+     * Direction of travel through the container, with the enter and exit animations it uses.
+     */
+    private enum Slide {
+        /**
+         * New content comes in from the right, old content leaves to the left.
+         */
+        FORWARD(R.anim.in_from_right, R.anim.out_to_left),
+        /**
+         * New content comes in from the left, old content leaves to the right.
+         */
+        BACK(R.anim.in_from_left, R.anim.out_to_right);
+
+        final int enter;
+        final int exit;
+
+        Slide(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+
+        /**
+         * Reads the optional left flag of the show methods: omitted or true is FORWARD.
+         */
+        static Slide of(boolean... left) {
+            return left.length == 0 || left[0] ? FORWARD : BACK;
+        }
+
+        void applyTo(FragmentTransaction transaction) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
+
+    /**
+     * Applies the animations of slide; then every fragment from fragmentManager.getFragments()
+     * goes to transaction.hide.
+     */
+    private void hideFragments(FragmentTransaction transaction, Slide slide) {
+        slide.applyTo(transaction);
         for (Fragment f : fragmentManager.getFragments()) {
             transaction.hide(f);
         }
@@ -69,11 +98,12 @@
             homeFragment = new DispatchIndexFragment();
             transaction.add(R.id.rl_dispatch_container, homeFragment);
         } else {
-            hideFragments(transaction, left.length == 0 ? true : left[0]);
-            // setCustomAnimations applies only to operations queued after it. With left omitted or
-            // true, the hides keep the from-right pair while home enters with
-            // in_from_left/out_to_left. showHome(0, false) uses the from-left pair for both.
-            if (left.length == 0 || left[0]) {
+            Slide slide = Slide.of(left);
+            hideFragments(transaction, slide);
+            // setCustomAnimations applies only to operations queued after it. With FORWARD, the
+            // hides keep the from-right pair while home enters with in_from_left/out_to_left.
+            // showHome(0, false) is BACK and uses the from-left pair for both.
+            if (slide == Slide.FORWARD) {
                 transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_left);
             }
             if (homeFragment == null) {
@@ -88,11 +118,11 @@
 
     public void showGoodsDetail(CartGoods good, boolean... left) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction, left.length == 0 ? true : left[0]);
+        hideFragments(transaction, Slide.of(left));
 
         // A new detail fragment is added on each call. Earlier ones stay in the manager, hidden,
         // and goodsFragment points only at the newest.
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+        Slide.FORWARD.applyTo(transaction);
         goodsFragment = new DispatchDetailFragment();
         Bundle b = new Bundle();
         b.putSerializable("good", good);
@@ -103,10 +133,10 @@
 
     public void showFragmentByTag(String tag, KeyValue keyValue, boolean... left) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction, left.length == 0 ? true : left[0]);
+        hideFragments(transaction, Slide.of(left));
 
         currentTag = tag;
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+        Slide.FORWARD.applyTo(transaction);
         // Type fragments are reused by tag, so each tag keeps one instance with the keyValue from
         // its first creation. A later call with another keyValue for the same tag does not replace
         // it.
@@ -158,7 +188,7 @@
      */
     public void popFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction, false);
+        hideFragments(transaction, Slide.BACK);
 
         transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_left, R.anim.in_from_right, R.anim.out_to_right);
         DispatchTypeFragment fragment = (DispatchTypeFragment) fragmentManager.findFragmentByTag(currentTag);
